Cancelling a coroutine that is waiting for a photo does not stop the photo flow. If the caller goes away while the camera is open, the finished shot still opens the crop screen, although nobody is left to receive the result. A capture or a pick requested from a coroutine that is already cancelled still opens the camera or the album. Users end up facing screens that belong to a page they have left. A cancelled call should open no further screen, while calls that are still wanted must behave exactly as they do today.

Both captureTakePhoto and pickPhoto wrap a fragment callback in suspendCancellableCoroutine, so a caller can reasonably expect that cancelling its coroutine ends the operation. That holds for the suspended caller, which gets its CancellationException. It does not hold for the screens. The code never looks at the state of cont before it asks the fragment to do something, so each step that opens a screen goes ahead whether or not anyone is still waiting.

The most noticeable case is in genCropPhotoCb. When the capture callback delivers a Success, the wrapper calls fragment.crop straight away, and only the crop callback finally reaches cont.resumeSafely. Judging by its name, resumeSafely probably ignores a continuation that is no longer active, so the late result does no harm. By then, though, the crop screen has already been shown. The check that matters has to come before crop, because guarding the resume at the end is too late.

The second case is the start of each call. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the cancellation only surfaces once the block has returned. So a capture reached from a cancelled scope still fetches the fragment and launches the camera, and pickPhoto does the same with pick. Fetching the fragment probably also touches the FragmentManager, which is undesirable if the scope was cancelled because its screen is being destroyed. I therefore want the check ahead of getTakePhotoFragment, not merely ahead of capture or pick.

I use cont.isActive in all three places. An alternative is to register invokeOnCancellation and have the fragment dismiss whatever it has open, but nothing used here offers a way to do that, and it would mean new behaviour in TakePhotoFragment. Another is ensureActive on the coroutine context before suspending, which would cover the start but not the moment between the shot and the crop. The continuation is the one object that knows the state at both moments, and it is already in hand everywhere.

In genCropPhotoCb the present shape gets in the way: prepare takes a final callback f and returns a function, yet it is applied exactly once, to a lambda that resumes cont. A check on cont inside a wrapper that pretends to know only f would read oddly. I return one lambda instead, with three outcomes: inactive continuation, successful capture, anything else. The last two do what they do now, so a Success goes to crop with fromCamera and its crop result resumes the caller, and any other result resumes the caller unchanged.

Take a caller that is cancelled while the camera is open, after which the callback receives a Success. Under the present lines result is a Success, so fragment.crop(result.uri, true) runs and the crop screen appears. Under the new lines cont.isActive is false, the first branch is taken and nothing opens. Take next a pickPhoto call inside a job that is already cancelled: today pick is invoked and the album opens; afterwards the block returns before touching the fragment and the caller simply receives its CancellationException. With an active continuation, both inputs follow the same path as before.

Some limits remain. A camera, album or crop screen that is already open when the cancellation arrives stays open, since the guard only prevents the next step. A non-success result for a cancelled call is now dropped instead of being passed to resumeSafely, which has no receiver either way. One thing still has to be checked: if the fragment deletes the raw photo as part of cropping when delPhoto is true, a skipped crop may leave that file behind, and cleaning it up would belong in the fragment. The header comment says that captured photos pass through crop before resuming, so it should also mention what cancellation does.

Tests should pin down that a Success arriving after cancellation never calls crop, and that a call from a cancelled job reaches neither capture nor pick. They should also confirm that an active capture still crops with fromCamera set to true and resumes with the crop result, and that a non-success capture still resumes with that same result and no crop.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback API of a headless TakePhotoFragment into suspend functions. Each call finds
  * or adds that fragment under one tag, starts a capture or a pick, and resumes the coroutine from
- * its callback. Captured photos pass through crop before resuming; picked ones do not. uriToBitmap
- * separately decodes a content URI.
+ * its callback. Captured photos pass through crop before resuming; picked ones do not. Once the
+ * calling coroutine is cancelled, no further camera, album or crop screen is opened for it; a
+ * screen that is already open stays open. uriToBitmap separately decodes a content URI.
  */
 package com.telmelin.ent.app.util
 
@@ -27,8 +28,13 @@
     delPhoto: Boolean = true
 ): OutPhotoOpResult {
     return suspendCancellableCoroutine { cont ->
+        // This block runs even if the caller is already cancelled; leave fragment and camera alone.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val fragment = getTakePhotoFragment(fm, authority, delPhoto)
         // The wrapped callback crops a successful capture and resumes only with the crop result.
+        // If the caller is cancelled while the camera is open, it stops there without cropping.
         fragment.capture(genCropPhotoCb(fragment, true, cont))
     }
 }
@@ -38,6 +44,10 @@
  */
 suspend fun pickPhoto(fm: FragmentManager, authority: String): OutPhotoOpResult {
     return suspendCancellableCoroutine { cont ->
+        // As in captureTakePhoto: an already cancelled caller must not open the album.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
         getTakePhotoFragment(fm, authority).pick { cont.resumeSafely(it) }
     }
 }
@@ -50,23 +60,22 @@
     fromCamera: Boolean,
     cont: CancellableContinuation<OutPhotoOpResult>
 ): (OutPhotoOpResult) -> Unit {
-    // Wraps the final callback f: a Success goes to crop with fromCamera, and any other result
-    // reaches f unchanged.
-    val prepare = { f: (OutPhotoOpResult) -> Unit ->
-        fun(result: OutPhotoOpResult) {
-            if (result is OutPhotoOpResult.Success) {
+    // A Success goes to crop with fromCamera, and any other result resumes cont unchanged.
+    return { result ->
+        when {
+            //协程已取消，没有接收者，不再启动裁剪
+            !cont.isActive -> Unit
+            result is OutPhotoOpResult.Success -> {
                 //启动裁剪
                 fragment.crop(result.uri, fromCamera) {
                     //回调
-                    f.invoke(it)
+                    cont.resumeSafely(it)
                 }
-            } else {
-                //什么都不用干，直接回调
-                f.invoke(result)
             }
+            //什么都不用干，直接回调
+            else -> cont.resumeSafely(result)
         }
     }
-    return prepare { cont.resumeSafely(it) }
 }
 
 /**
